Code that handles a failed request can only learn what went wrong as finished, localized text. A screen that wants an offline state for a lost connection but a retry hint for a timeout would have to compare translated strings. It would also need a coroutine just to find out.

Let code in this module ask whether a throwable is a known network failure and whether it is a connection problem or a timeout, without suspending. Given that answer, it should be able to get the matching user text later. The messages that existing callers receive must stay exactly as they are.

Today `resolveErrorMessage` does two jobs in one body. It walks the cause chain until a level matches, which gives a `NetworkErrorKind`, and then it immediately turns that kind into a string through `getString`. The kind lives only in the local `kind`, so it is lost as soon as the function returns. A caller receives either a `String` or null.

That is a poor basis for a decision. The text behind `no_internet_connection` depends on the user's language, so comparing it with another string only works if the caller loads the same resource again. The function is also `suspend`, although only the `getString` calls need that. Choosing a kind is plain work on class names and messages, and plain code should be able to do it.

I want the walk to stay in one place, so I let it return the kind and build the text on top of it. The loop becomes the body of `resolveNetworkErrorKind`, an ordinary function that returns `NetworkErrorKind?`. The mapping from kind to string resource moves into `toLocalizedMessage` on `NetworkErrorKind`. `resolveErrorMessage` then just chains the two with a safe call. The alternative is a second function that repeats the walk beside the existing one, but then a new exception name or tie rule could reach one and miss the other. A pair of boolean checks such as "is offline" and "is timeout" would walk the chain twice and say less than the type that already exists.

Keeping `toLocalizedMessage` separate has its own use. A screen can store the kind in its state and fetch the text when it needs it, instead of holding on to the throwable. The `when` over `NetworkErrorKind` is used as an expression, as it is now, so a further kind without a text would still be a compile error.

I make both new functions `internal`. They serve code in the same module, and the narrower visibility also compiles if `NetworkErrorKind` is itself internal; its declared visibility still has to be checked before anyone widens them. `resolveErrorMessage` and `toLocalizedErrorMessage` keep their names, signatures and `suspend` modifier, so existing calls need no change.

Take a wrapper exception that matches nothing itself and whose cause is classified as `NetworkErrorKind.Timeout`. Under the present code, `resolveErrorMessage` moves to the cause, finds the kind and returns the `network_error_timeout` string, and that string is all the caller gets. Under the new code, `resolveNetworkErrorKind` returns `NetworkErrorKind.Timeout` for the same wrapper without suspending, and `resolveErrorMessage` still returns the `network_error_timeout` string. For a null receiver, `resolveErrorMessage` returns null both before and after, because the new function returns null and the safe call passes that on. `toLocalizedErrorMessage` therefore still ends at `network_error_generic`.

The loop keeps its order and its protection against a cause chain that loops back on itself, because only the early return changes: it hands back `kind` instead of a string. The first matching level still wins. Null now has one clear meaning for the new function, namely that no level is a known network error, and the KDoc should say so. The comment at the top of the file describes `resolveErrorMessage` as the function that walks the chain, which would become false, so it has to name the new function and describe the mapping as a separate step. The KDoc on `resolveErrorMessage` needs the same correction.

Tests should pin the classification without any resources: a connection failure, a timeout found only in the cause, an unrelated exception that gives null, a null receiver, and two exceptions that are each other's cause, where the call must finish with null. One more test per kind should check that `resolveErrorMessage` on a throwable equals `toLocalizedMessage` on its kind, which guards the promise that the user sees the same text as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a throwable into a localized message for the user by matching it against known network
- * failures. resolveErrorMessage walks the cause chain and tests each level in turn. It checks the
- * simple class name for substrings from the two name lists and the message for case-insensitive
- * prefixes from the two message lists. The first match maps to a NetworkErrorKind and then to a
- * string resource. toLocalizedErrorMessage falls back to the generic network error string when
- * nothing matches, including for a null receiver.
+ * Classifies a throwable by matching it against known network failures and turns the result into a
+ * localized message for the user. resolveNetworkErrorKind walks the cause chain and tests each
+ * level in turn. It checks the simple class name for substrings from the two name lists and the
+ * message for case-insensitive prefixes from the two message lists. The first match decides the
+ * NetworkErrorKind. resolveErrorMessage maps that kind to a string resource, and
+ * toLocalizedErrorMessage falls back to the generic network error string when nothing matches,
+ * including for a null receiver.
  */
 package com.callevik.design.util
 
@@ -58,10 +59,21 @@
     this.resolveErrorMessage() ?: getString(Res.string.network_error_generic)
 
 /**
- * Walks the cause chain and checks both the exception class name and the message at every level.
+ * Returns the localized message for the network error found in this throwable or its causes.
  * Returns null if the error is not a known network error.
  */
-suspend fun Throwable?.resolveErrorMessage(): String? {
+suspend fun Throwable?.resolveErrorMessage(): String? =
+    this.resolveNetworkErrorKind()?.toLocalizedMessage()
+
+/**
+ * Walks the cause chain and checks both the exception class name and the message at every level.
+ * Returns the kind of the first level that matches, or null if the error is not a known network
+ * error.
+ *
+ * Does not suspend or load any text, so callers can use it to choose between an offline state and
+ * a retry hint, and ask for the message later with [toLocalizedMessage].
+ */
+internal fun Throwable?.resolveNetworkErrorKind(): NetworkErrorKind? {
     // add returns false for a throwable already seen, so this set ends the walk if a cause chain
     // loops back on itself.
     val visited = mutableSetOf<Throwable>()
@@ -83,13 +95,20 @@
         }
 
         if (kind != null) {
-            return when (kind) {
-                NetworkErrorKind.NoConnection -> getString(Res.string.no_internet_connection)
-                NetworkErrorKind.Timeout -> getString(Res.string.network_error_timeout)
-            }
+            return kind
         }
 
         t = t.cause
     }
     return null
 }
+
+/**
+ * Returns the localized message for this kind, the same text that [resolveErrorMessage] gives for
+ * a throwable of this kind.
+ */
+internal suspend fun NetworkErrorKind.toLocalizedMessage(): String =
+    when (this) {
+        NetworkErrorKind.NoConnection -> getString(Res.string.no_internet_connection)
+        NetworkErrorKind.Timeout -> getString(Res.string.network_error_timeout)
+    }
